When the external audio of a live channel drifts from the video by more than 150 ms, the only correction today is a seek. The seek can leave an audible gap, even for drift of a few hundred milliseconds. Moderate drift should be closed smoothly while both players run, without interrupting the sound, and the audio must then return to normal speed by itself. Large drift, and drift that cannot be closed smoothly, should still be fixed by a seek. A moderate offset change during playback may therefore take several seconds to settle instead of jumping.

syncExternalAudio computes a target position for the external player by subtracting audioOffsetMs from the position of the main player. It then takes the absolute distance between that target and the external player's position, and calls seekTo when the distance is above 150 ms. There is no step between doing nothing and seeking. A distance of 151 ms is treated in the same way as a distance of ten seconds.

A seek is a costly correction for a sound track. The external player has to flush its audio output and may have to buffer again, so the listener can hear a hole in the sound. If buffering takes a while, the video moves on in the meantime, and the external audio resumes behind its target. A correction for a barely noticeable drift can therefore be more disturbing than the drift itself.

The better tool for moderate drift is playback speed. The Player interface has setPlaybackSpeed, which changes the tempo and keeps the pitch. At 0.95 or 1.05, the external audio gains or loses 50 ms against the video for every second of playback. That is slow enough to be unobtrusive and still closes a drift of a few hundred milliseconds within seconds. The sign of the drift now matters, so I keep the signed value and derive the distance from it.

A speed change has one property that a seek lacks: something must end it. syncExternalAudio acts only when it is called. PlayerEventForwarder calls it, and LocalPlayerActivity calls it after it assigns audioOffsetMs, but neither is a dependable clock. If the speed were set and no further call came, the audio would run past its target and drift the other way. The manager therefore has to schedule its own follow-up checks while a correction is running.

I considered a permanent timer that checks the drift for as long as an external player exists, and I reject it. Live windows can move, so the position of a player can jump for reasons unrelated to drift, and a permanent timer would turn such jumps into repeated seeks. A correction still starts only from a call to syncExternalAudio. The follow-up checks run every 500 ms only until the drift has settled or a seek has replaced the correction.

The starting threshold stays at 150 ms, so drift that is ignored today is still ignored when no correction is running. Once a correction runs, it continues until the distance is at most 50 ms. With a single threshold, the audio would stop just inside the limit and soon need another correction. One check interval at 5 percent moves the audio by 25 ms, while the settled band is 100 ms wide in total, so a check cannot normally jump across the band.

Take video at 10,000 ms with an offset of 300 ms, which gives a target of 9,700 ms. With external audio at 9,900 ms, the present code seeks to 9,700 ms at once. The new code sees a drift of 200 ms ahead and sets the speed to 0.95. Closing 150 ms of that takes about three seconds, after which the distance is 50 ms and the speed returns to 1. With external audio at 9,800 ms, both versions do nothing.

With external audio at 10,700 ms and the same target, the drift is 1,000 ms. Closing that by speed would take close to 20 seconds, which is too long for sound that is visibly out of step with the picture. I put the limit for smooth correction at 600 ms, so this case still seeks to 9,700 ms as it does today. A drift of exactly 600 ms is still handled by speed and needs about 11 seconds to reach the 50 ms mark.

Some audio cannot be retimed. When the output device receives encoded audio directly, the requested speed may have no effect, and the drift would then stay in place while the checks continue. I limit a correction to 15 seconds, measured with SystemClock.elapsedRealtime. That is longer than the 11 seconds that the largest smooth correction needs. If the limit passes and the drift is still outside the band, the next check seeks, so such a track still ends up aligned, only later than today.

Speed is also useless when either player is not playing, because the two positions then do not converge as expected. In that case the code seeks, as it does today. If both players are paused in the middle of a correction, the next check finishes the job with a seek, and the gap falls into silence. If only the main player is stalled, the external audio can get ahead again after that seek, which is already a weakness of the present code and not part of this work.

The existing conditions for skipping remain: a negative target, an external player that is not in STATE_READY, or a media item that is not seekable. What changes is that each of these must now also end a running correction, otherwise the audio could be left at 0.95 with no check pending. The same applies when externalAudioEnabled becomes false, where the present code simply returns. The comment on that flag says that syncExternalAudio leaves the player untouched, so it needs a small correction as well.

The external player is released in three places: twice in setupExternalAudio and once in stopAll. Each of them has to cancel a pending check, or it could act on the player of the next channel. I move the release into one private function. It clears externalAudioPlayer first, then ends the correction, and releases the old player last. With that order, a listener that calls syncExternalAudio during the teardown finds no external player and cannot start a new correction.

The checks are posted to the main looper. Both players are probably created there, since activities request them, and ExoPlayer expects access from the looper it was created on. syncExternalAudio keeps its signature, so its callers compile as before. The visible difference for LocalPlayerActivity is that an offset change of, say, 300 ms during playback now glides into place instead of jumping. For a user who tunes the offset by ear, the missing gap should make that easier, although the result takes some seconds to settle.

A test should use fake players and a controllable clock. It should pin that a drift of 150 ms does nothing, that 200 ms ahead gives 0.95 and no seek, that 200 ms behind gives 1.05, and that 601 ms seeks. It should also check that the speed returns to 1 at a distance of 50 ms, that an ineffective speed change leads to a seek after 15 seconds, and that a paused player gets a seek. Finally, replacing the external player or calling stopAll during a correction must leave no pending check behind.

@@ -4,13 +4,18 @@
  * first use, binds it to the attached PlayerView, loads the source and then calls
  * setupExternalAudio, which reads the channel's audio URL and offset from preferences. attachView
  * and detachView move the single player between views, honouring PiP, and setFullscreen and
- * setPipActive notify the registered visibility handlers. syncExternalAudio corrects audio drift
- * only when called. stopAll stops both players but keeps the main one for reuse.
+ * setPipActive notify the registered visibility handlers. syncExternalAudio looks for audio drift
+ * only when called; it closes moderate drift with a slight speed change, which it then follows up
+ * by itself until the drift has settled, and seeks otherwise. stopAll stops both players but keeps
+ * the main one for reuse.
  */
 package app.channels
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -46,7 +51,8 @@
     var currentUrl: String? = null
     /**
      * When false, setupExternalAudio tears the external player down and restores the main volume,
-     * and resume and syncExternalAudio leave any external player untouched.
+     * and resume leaves any external player untouched. syncExternalAudio then only ends a running
+     * drift correction.
      */
     var externalAudioEnabled: Boolean = true
     /**
@@ -72,6 +78,22 @@
      * Notified on each fullscreen or PiP change, always iterated over a copy.
      */
     val modeListeners = ArrayList<InlinePlayerVisibilityHandler>()
+
+    /** Drift above this starts a correction; a running one goes on until DRIFT_SETTLED_MS. */
+    private const val DRIFT_START_MS = 150L
+    private const val DRIFT_SETTLED_MS = 50L
+    /** Drift above this is closed by a seek, because a speed change would take too long. */
+    private const val DRIFT_SEEK_MS = 600L
+    /** At 5 percent, DRIFT_SEEK_MS settles in about 11 seconds, so 15 means it has no effect. */
+    private const val DRIFT_CORRECTION_LIMIT_MS = 15_000L
+    private const val DRIFT_CHECK_INTERVAL_MS = 500L
+
+    /**
+     * Elapsed realtime at which the running speed correction began; -1 means none is running.
+     */
+    private var driftCorrectionStartedAt: Long = -1L
+    private val driftHandler = Handler(Looper.getMainLooper())
+    private val driftCheck = Runnable { syncExternalAudio() }
 
     @JvmStatic fun resume() {
         mainPlayer?.let { player ->
@@ -246,8 +268,7 @@
             
             // Any earlier external player is released first; players are never reused across
             // channels.
-            externalAudioPlayer?.release()
-            externalAudioPlayer = null
+            releaseExternalAudio()
             
             // The format is matched on the URL path, then anywhere in the raw URL, so query
             // strings still match. Cases run in order, so "a.mp3?x=.m3u8" is treated as HLS.
@@ -300,29 +321,75 @@
         } else {
             // Without an external track, the main player's own audio is restored.
             mainPlayer?.volume = 1f
-            externalAudioPlayer?.release()
-            externalAudioPlayer = null
-        }
+            releaseExternalAudio()
+        }
+    }
+
+    private fun releaseExternalAudio() {
+        // The field is cleared first, so a listener that calls syncExternalAudio during the
+        // teardown cannot start a new correction on the old player.
+        val player = externalAudioPlayer
+        externalAudioPlayer = null
+        endDriftCorrection()
+        player?.release()
+    }
+
+    /** Speed closes drift only while both players run, and only if it takes effect in time. */
+    private fun canCorrectBySpeed(main: ExoPlayer, ext: ExoPlayer, distance: Long): Boolean {
+        if (!main.isPlaying || !ext.isPlaying || distance > DRIFT_SEEK_MS) return false
+        val startedAt = driftCorrectionStartedAt
+        return startedAt == -1L ||
+            SystemClock.elapsedRealtime() - startedAt < DRIFT_CORRECTION_LIMIT_MS
+    }
+
+    /** Starts or continues a speed correction and schedules the next check of the drift. */
+    private fun correctBySpeed(ext: ExoPlayer, drift: Long) {
+        if (driftCorrectionStartedAt == -1L) {
+            driftCorrectionStartedAt = SystemClock.elapsedRealtime()
+        }
+        driftHandler.removeCallbacks(driftCheck)
+        driftHandler.postDelayed(driftCheck, DRIFT_CHECK_INTERVAL_MS)
+        // Audio that is ahead of its target is slowed down, audio that is behind is sped up.
+        ext.setPlaybackSpeed(if (drift > 0) 0.95f else 1.05f)
+    }
+
+    private fun endDriftCorrection() {
+        if (driftCorrectionStartedAt == -1L) return
+        driftCorrectionStartedAt = -1L
+        driftHandler.removeCallbacks(driftCheck)
+        externalAudioPlayer?.setPlaybackSpeed(1f)
     }
 
     @JvmStatic fun syncExternalAudio() {
         val main = mainPlayer ?: return
         val ext = externalAudioPlayer ?: return
-        if (!externalAudioEnabled) return
+        if (!externalAudioEnabled) {
+            endDriftCorrection()
+            return
+        }
         try {
             // Keep the external audio aligned with the video, shifted by the channel's offset
             val videoPos = main.currentPosition
             // For example, video at 10,000 ms with an offset of 300 gives a target of 9,700.
-            // External audio at 9,900 (200 ms off) is moved, but audio at 9,800 (100 ms off) is
-            // left alone.
+            // External audio at 9,900 (200 ms off) is slowed down, audio at 10,700 (1,000 ms off)
+            // is moved by a seek, and audio at 9,800 (100 ms off) is left alone.
             val targetPos = videoPos - audioOffsetMs
             // Correction is skipped when the target is negative, when the external player is not
             // ready, or when its stream cannot seek.
             if (targetPos >= 0 && ext.playbackState == Player.STATE_READY && ext.isCurrentMediaItemSeekable) {
-                val drift = kotlin.math.abs(ext.currentPosition - targetPos)
-                if (drift > 150) {
-                    ext.seekTo(targetPos)
+                val drift = ext.currentPosition - targetPos
+                val distance = kotlin.math.abs(drift)
+                val tolerance = if (driftCorrectionStartedAt == -1L) DRIFT_START_MS else DRIFT_SETTLED_MS
+                when {
+                    distance <= tolerance -> endDriftCorrection()
+                    canCorrectBySpeed(main, ext, distance) -> correctBySpeed(ext, drift)
+                    else -> {
+                        endDriftCorrection()
+                        ext.seekTo(targetPos)
+                    }
                 }
+            } else {
+                endDriftCorrection()
             }
         } catch (e: Exception) {
             // A failed seek is only logged, so it never reaches the caller.
@@ -335,8 +402,7 @@
         // external player is released and dropped.
         mainPlayer?.stop()
         externalAudioPlayer?.stop()
-        externalAudioPlayer?.release()
-        externalAudioPlayer = null
+        releaseExternalAudio()
         currentChannelId = -1
         currentUrl = null
     }
